The comments list test covers a like and a delete in one go, and only along the shortest path. Nothing checks that a like can be taken back, that a like is still there when the comments of the update are opened again, or that acting on one comment leaves its neighbour alone. A toggle that only ever likes, or a delete that hits the whole list, would pass today. Please cover these cases, have liking and deleting fail independently of each other, and keep everything that is checked now.

The present test for actions on comments does two unrelated things in sequence. It likes the second comment, waits for `isLiked`, and checks that the only entry in the `likers` of `c2` is `u1`. Then it deletes `c1`, waits for `isDeleted` and checks that `deletedBy` is `author`. If the like breaks, the delete is never reached, so one fault hides the state of the other. I want each action to stand in its own test.

The larger gap is what the sequence never asks. `toggleLike` is called exactly once, so only the liking half of the toggle is exercised. Suppose the view model always sent a like, whatever the comment's current state. Today `c2` ends with `u1` as its only liker and the test passes. With a second toggle, the list would still show `isLiked` as true while the test waits for false, so the wait would never be satisfied. With a correct toggle, `likers` goes from `["u1"]` to empty, which follows from the present check that `u1` is the single liker after one like.

The delete has a similar blind spot. The present lines look at `comments[0]` and at message `c1` only. If the list marked both comments as deleted, they would still pass. Comparing the `isDeleted` values of the whole list with `true, false` catches that, and checking that the second comment still reads "Coffee is on the second floor." shows that its content survives too. For the like I compare the likers of `c1` on the server before and after, not with a fixed value, because the test has no need to care who may have liked that comment beforehand.

The third case is opening the comments again, and here the helper gets in the way. `commentsOfM1` records into the shared `states` list and waits until its last entry has two comments and is not loading. Called a second time in the same test, that condition is already true because of the first list, so the wait would return at once and the assertion would read a state that may belong to the old view model. The first view model is also still observed by the same `owner`, so both would write into one list.

I could clear `states` between the two calls, but a late state from the first list could still land there and be mistaken for one of the second. Giving `commentsOfM1` a parameter for where the states go, with `states` as its default, keeps the two apart. The existing call without arguments keeps its meaning, and the reopened list gets a collection that only it writes to.

Toggling happens three times across the new cases, always followed by a wait for the expected value, so a small helper that takes the index and the expected `liked` value is worthwhile. It reads the comment from the latest state before each toggle. That matters for taking the like back: passing the comment as it was before the first like would hand `toggleLike` a stale `isLiked`, and the second call could well send a like again. I make it a plain function with the view model as a parameter, so that `states` inside it clearly means the test's own list.

Reading the likers also deserves one helper. After a like is taken back the server message may hold an empty array or perhaps no `likers` at all, and both mean that nobody likes the comment. Turning either into an empty list keeps the assertion about the outcome. Comparing with a list of just `u1` is as strict as the present `single()`: a second liker or none at all fails it.

These waits only prove something if the awaited state is not there from the start. I therefore have the loading test also pin down that neither comment is deleted and that the second one is not liked. Then `isLiked` becoming true, or the first `isDeleted` becoming true, is known to be a change and not a leftover of the starting data.

One thing still has to be checked when this runs: the stand-in backend has to handle taking a like back, which is probably so since it already keeps the likers per message. I leave out reopening the comments after a delete, because whether a deleted comment is still returned by a fresh load is a separate question, and the helper's wait for two comments would quietly assume the answer.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,28 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** Who likes the comment according to the server; nobody when it holds no likers. */
+    private fun likersOf(commentId: String): List<String> =
+        backend.message(commentId)!!.getAsJsonArray("likers")?.map { it.asString }.orEmpty()
+
+    /** Toggles the like of the comment at [index] as the list shows it now, and waits until it shows as [liked]. */
+    private fun toggleLikeAndWait(viewModel: CommentsListViewModel, index: Int, liked: Boolean) {
+        viewModel.toggleLike("n1", states.last().comments[index])
+        waitFor { states.last().comments[index].isLiked == liked }
+    }
+
     /**
      * The comments of update m1, as its detail screen opens them: the update first, then its comments. The view models
      * come from the app's own graph, as the screens' do, so that what the live updates store reaches their lists too.
+     * A test that opens the comments twice gives the second list its own [seen], to keep the states of the two apart.
      */
-    private fun commentsOfM1(): CommentsListViewModel {
+    private fun commentsOfM1(seen: MutableList<CommentsListState> = states): CommentsListViewModel {
         val factory = main.viewModelFactory
         factory.create(UpdateDetailViewModel::class.java).loadUpdate("n1", "m1")
         return factory.create(CommentsListViewModel::class.java).also { vm ->
-            vm.observeUiState(owner) { states += it }
+            vm.observeUiState(owner) { seen += it }
             vm.init("n1", "m1")
-            waitFor { states.lastOrNull()?.let { it.comments.size == 2 && !it.isLoading } == true }
+            waitFor { seen.lastOrNull()?.let { it.comments.size == 2 && !it.isLoading } == true }
         }
     }
 
@@ -56,19 +68,42 @@
         commentsOfM1()
         val loaded = states.last()
         assertEquals(listOf("Glad to be here.", "Coffee is on the second floor."), loaded.comments.map { it.body.fullText })
+        // where the tests below start from
+        assertEquals(listOf(false, false), loaded.comments.map { it.isDeleted })
+        assertFalse(loaded.comments[1].isLiked)
         assertEquals(true, loaded.showComments)
         assertFalse(loaded.hasMore)
     }
 
     @Test
-    fun likingAndDeletingACommentReachTheServerAndTheList() {
+    fun likingACommentAndTakingItBackReachTheServerAndTheList() {
         val viewModel = commentsOfM1()
-        viewModel.toggleLike("n1", states.last().comments[1])
-        waitFor { states.last().comments[1].isLiked }
-        assertEquals("u1", backend.message("c2")!!.getAsJsonArray("likers").single().asString)
+        val likersOfTheOther = likersOf("c1")
+        toggleLikeAndWait(viewModel, index = 1, liked = true)
+        assertEquals(listOf("u1"), likersOf("c2"))
+        assertEquals(likersOfTheOther, likersOf("c1"))
 
+        toggleLikeAndWait(viewModel, index = 1, liked = false)
+        assertEquals(emptyList<String>(), likersOf("c2"))
+        assertEquals(likersOfTheOther, likersOf("c1"))
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheCommentsAreOpenedAgain() {
+        toggleLikeAndWait(commentsOfM1(), index = 1, liked = true)
+
+        val reopened = mutableListOf<CommentsListState>()
+        commentsOfM1(reopened)
+        assertTrue(reopened.last().comments[1].isLiked)
+    }
+
+    @Test
+    fun deletingACommentReachesTheServerAndLeavesTheOtherInTheList() {
+        val viewModel = commentsOfM1()
         viewModel.deleteComment("n1", "c1")
         waitFor { states.last().comments[0].isDeleted }
         assertEquals("author", backend.message("c1")!!.get("deletedBy").asString)
+        assertEquals(listOf(true, false), states.last().comments.map { it.isDeleted })
+        assertEquals("Coffee is on the second floor.", states.last().comments[1].body.fullText)
     }
 }
